The circle mask only yields a real circle when the source picture happens to be square. Any other shape comes back as a stretched oval: a 100 by 60 picture turns into a 100 by 60 ellipse, which looks wrong for a round notification icon. Callers should be able to ask for a true circle cut from the middle of the picture, undistorted and as wide as the picture's shorter side. This has to be opt-in: code that masks a bitmap the way it does today must keep getting the same size and shape of result.

getCircleBitmap promises a circle by its name, but the shape it draws depends entirely on the input. The output bitmap is created with the input's width and height, rect spans that same area, and the oval is drawn into rectF, which copies rect. With equal sides that oval is a circle. With unequal sides it is an ellipse, and the comment above drawOval says so outright with its 100 by 60 example.

The cause is that one rectangle does two jobs. The call to drawBitmap receives rect both as the part of the picture to read and as the area to fill. As long as those are the same object, there is no way to read a square out of a wider picture and write it to a smaller canvas. The useful step is to separate the two: a source rectangle that may be a part of the input, and a destination that always covers the output.

I want this to be a choice and not a new default. The notification code for added child tasks passes its large icon through the one-argument getCircleBitmap, and silently trimming the sides of whatever drawable it gets would alter something it never asked for. So the one-argument form stays and hands over to a two-argument form with cropToSquare set to false. In that case the source is the full picture, the output has the input's dimensions, and the drawing steps are the ones that run now.

Another route would be to cut and copy the square into its own bitmap first and then feed that to the existing method. I prefer not to. It allocates an extra bitmap, and it muddles ownership: the method recycles the bitmap it is given, so the cut-out would be recycled while the caller's picture would be left alive, unless I handled that separately. There is also the case of an already square, immutable picture, where the platform may hand back the same object instead of a copy. Choosing a source rectangle for the single drawBitmap call avoids all of this.

Take the 100 by 60 picture. Today the output is 100 by 60 and the oval touches all four edges, so the icon is an ellipse. With cropToSquare true, the side is 60, left is (100 - 60) / 2 = 20 and top is 0, so the source covers x from 20 to 80 and the full height. The output is 60 by 60, rect is 0, 0, 60, 60, and the oval is a circle of diameter 60. Source and destination have equal dimensions, so no pixel is scaled or distorted. With false, the same picture still gives 100 by 60.

A few edges deserve a look. A portrait picture of 60 by 100 gets left 0 and top 20, so the cut is centred vertically. When the difference is odd, as with 101 by 60, integer division gives left 20 and drops 21 columns on the right; half a pixel off centre is harmless, and I note it in the comment. A square picture has the same source rectangle either way, so the flag makes no difference to it.

The rest of the contract carries over to the new form. A null bitmap still raises IllegalArgumentException, because both forms go through the same check before any dimension is read. The input is still recycled after drawing, also when only its middle was used, so a caller must keep using only the returned bitmap. Two comments need mending: the one on result size and the one on the oval's shape, as both describe only the uncropped case.

A test should pin down that the one-argument call on a 100 by 60 bitmap returns 100 by 60, and that the cropping call returns 60 by 60 for both orientations. I would also paint the left 20 columns of the wide picture in a distinct colour and check that it is absent from the cropped result, that the centre pixel matches the source's centre, and that the corners are transparent. A null bitmap should be tried through both forms.

@@ -45,31 +45,53 @@
 	 * @throws IllegalArgumentException
 	 */
 	public static Bitmap getCircleBitmap(Bitmap bitmap) throws IllegalArgumentException {
+		return getCircleBitmap(bitmap, false);
+	}
+	
+	/**
+	 * Get circular Bitmap from bitmap parameter, optionally cut from the middle of the picture
+	 * 
+	 * @param bitmap the picture to mask, recycled by this method
+	 * @param cropToSquare true to keep only the centred square of the picture, which always gives
+	 * a true circle; false to mask the whole picture, which gives an ellipse if it is not square
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	public static Bitmap getCircleBitmap(Bitmap bitmap, boolean cropToSquare) throws IllegalArgumentException {
 		// A null bitmap raises IllegalArgumentException; otherwise the result has the input's
-		// width and height.
+		// width and height, or the shorter of the two on both sides when cropToSquare is set.
 		if (bitmap != null){
 			// ARGB_8888 keeps an alpha channel, so the area outside the oval can stay transparent.
-			final Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			final Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			if (cropToSquare) {
+				// Centred square; when the difference is odd, the extra pixel is dropped on the
+				// right or at the bottom.
+				final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+				final int left = (bitmap.getWidth() - side) / 2;
+				final int top = (bitmap.getHeight() - side) / 2;
+				source.set(left, top, left + side, top + side);
+			}
+			final Bitmap output = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
 	        final Canvas canvas = new Canvas(output);
 
 	        // Only the mask's alpha matters under SRC_IN, so this red never appears in the result.
 	        final int color = Color.RED;
 	        final Paint paint = new Paint();
-	        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+	        final Rect rect = new Rect(0, 0, output.getWidth(), output.getHeight());
 	        final RectF rectF = new RectF(rect);
 
 	        paint.setAntiAlias(true);
 	        // Clears the new canvas to fully transparent before the mask is drawn.
 	        canvas.drawARGB(0, 0, 0, 0);
 	        paint.setColor(color);
-	        // The oval fills the whole bitmap rectangle, so a square input gives a circle and e.g.
-	        // a 100 by 60 input gives a 100 by 60 ellipse.
+	        // The oval fills the whole output rectangle, so a square output gives a circle. E.g. a
+	        // 100 by 60 input gives a 100 by 60 ellipse, or a circle of diameter 60 when cropped.
 	        canvas.drawOval(rectF, paint);
 
 	        // SRC_IN keeps each source pixel only where the destination is opaque, so the bitmap
 	        // drawn next shows through the oval and nowhere else.
 	        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	        canvas.drawBitmap(bitmap, rect, rect, paint);
+	        canvas.drawBitmap(bitmap, source, rect, paint);
 
 	        // The input bitmap is recycled, so callers must use only the returned bitmap
 	        // afterwards.
